lowerFirstWord and lowerFirstGlyph lower-case the first letter by adding 32 to it. That is only right for letters exactly 32 code points above their lower case. Other upper-case letters turn into unrelated characters, and letters outside the Basic Multilingual Plane are skipped. Both helpers should use the real Unicode lower case of the first letter.

Both helpers check `Character.isUpperCase(str.charAt(0))` and then build the result from `(char) (str.charAt(0) + 32)` plus `str.substring(1)`. The check accepts any upper-case letter in the Basic Multilingual Plane. The +32 shift, though, is only a correct lower-casing where the lower-case form sits exactly 32 code points higher: ASCII, Latin-1, and the main Greek and Cyrillic blocks.

For other letters the result is a different character. Take the input "Āb" (U+0100). `isUpperCase` is true, and 0x100 + 32 gives U+0120 'Ġ', so the method returns "Ġb" instead of "āb".

The second problem is `charAt(0)`, which reads a single UTF-16 unit. For an upper-case letter stored as a surrogate pair, such as U+10400, that unit is a high surrogate. `isUpperCase` returns false for it, so "𐐀x" comes back unchanged instead of becoming "𐐨x".

I read the first code point with `codePointAt(0)` and test that value with `Character.isUpperCase(int)`. The replacement letter comes from `Character.toLowerCase(int)` through `Character.toChars`. The tail starts at `Character.charCount(first)`, so one or two chars are skipped as needed.

I do not switch to `str.toLowerCase()` on the first character's substring. That depends on the locale and can lengthen text in ways a first-letter helper should not. The per-code-point mapping keeps the result the same length in code points, and it needs nothing beyond `java.lang`, so no import is required. The else branch still returns `str` itself, and the empty-string precondition is unchanged: `codePointAt(0)` needs a non-empty string just as `charAt(0)` did. I fix the comments that describe the +32 arithmetic because they would otherwise be wrong.

For the fixed literal "Asd首字母小写" both old and new code return "asd首字母小写", so `runAllChecks` sees the same values. A test should pin that down. It should also pin "Āb" → "āb", a surrogate-pair upper-case letter → its lower-case pair followed by the unchanged tail, and a string starting with a lower-case or CJK character returned as the same reference.

The other lowerFirst helpers repeat the same pattern and probably need the same fix in a separate pass. This task covers the two helpers that carry comments.

@@ -578,12 +578,16 @@
 	{
 		// The literal starts with 'A', so the call returns "asd首字母小写".
 		String str = "Asd首字母小写";
-		// charAt(0) needs a non-empty string; the fixed literal always supplies one.
-		if (Character.isUpperCase(str.charAt(0)))
-		{
-			// Adding 32 moves 'A'..'Z' (65..90) onto 'a'..'z' (97..122): 'A' 65 becomes 97 'a',
-			// and substring(1) then appends the rest unchanged.
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+		// codePointAt(0) needs a non-empty string; the fixed literal always supplies one. Reading
+		// a whole code point keeps a letter stored as a surrogate pair in one piece.
+		int first = str.codePointAt(0);
+		if (Character.isUpperCase(first))
+		{
+			// toLowerCase uses the Unicode mapping, so 'A' becomes 'a' and letters whose lower
+			// case is not 32 code points away map correctly too; substring then appends the rest
+			// unchanged, starting after the one or two chars of the first letter.
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ str.substring(Character.charCount(first));
 		}
 		else
 		{
@@ -597,9 +601,11 @@
 	{
 		// Same literal and branch as lowerFirstWord, so this also yields "asd首字母小写".
 		String str = "Asd首字母小写";
-		if (Character.isUpperCase(str.charAt(0)))
-		{
-			return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+		int first = str.codePointAt(0);
+		if (Character.isUpperCase(first))
+		{
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ str.substring(Character.charCount(first));
 		}
 		else
 		{
